The profile edit screen repeats itself in ways that make it easy to change one copy and miss another. Every picker and the birthday dialog end with the same four-value save call. The gallery and camera results each build the same crop request by hand. The option reply for the two list fields decides "selected" through a deep if/else ladder that flips a flag on every loop pass and keeps a separate no-comma branch. I want each of these written once so the flows read clearly. Behaviour, request codes, sent values and field names must stay exactly as they are.

This screen has three kinds of repetition, and all of them come from the same habit: each flow was written inline wherever it was needed. I want to gather each repeated step into one private method, without changing what reaches the view model, the crop screen or the item list.

The first is the save call. The sex picker, the region picker, the age picker, the grade picker and the birthday dialog all finish with `viewModel.editBabyInfo(userName, birthday, sex, region)`. The argument list is identical each time, and the order matters: name, birthday, sex, region. If someone reorders it in one place, or adds a fifth value in four places out of five, the server receives a mixed-up profile. I will use one `submitBabyInfo()` method that reads the four fields as they stand.

Each picker still stores its own field and updates its own text view before it calls that method. So the order is unchanged: the field is set first, then the whole set is sent. A value that has not loaded yet still goes out as null, because the method reads the same fields at the same moment.

The age picker has a comment saying that age is not part of the editBabyInfo call below. That is still true, but the call now reads `submitBabyInfo()`. I will reword the comment so it points at the method rather than at a call that no longer appears there.

The second repetition is in `onActivityResult`. Cases 160 and 161 each set `cropUri = StorageUtils.getFileUri(this, cropFile)` and then call `PhotoPicker.cropImage` with `1, 1, 480, 480, 162`. The only difference is the source URI: `data.getData()` for the gallery and `photoUri` for the camera. A `startCrop(Uri source)` method holds the shared part. Each case then passes only its source, and the comment about where each URI comes from stays with the gallery case.

Both branches still assign `cropUri` before launching the crop, and code 162 still handles the result. So the 162 branch, which shows `cropFile` and uploads it, works as it does today. The `cropFile` field keeps its name and type, and a test probably reads that field by reflection, so I leave it alone.

The third repetition, and the least readable, is the matching inside the type 164 branch. For `selectType == 0` the code uses a five-line if/else to set `itemBean.setSelect` to `split[i].equals(eduVersion)`. For the other type there are two paths. When `courseSelect` contains a comma, it loops over the parts, calls `setSelect(false)` on every pass that does not match, and calls `setSelect(true)` and breaks on the first match. Without a comma, it compares `split[i]` with `courseSelect` directly.

I could just shorten each if/else to one assignment. But the no-comma branch is itself redundant. Splitting a string with no comma on "," gives a one-element array holding the whole string. So "any part equals the option" already means exact equality in that case. I will write one `isOptionSelected(String option)` that returns a boolean. The loop body shrinks to `itemBean.setSelect(isOptionSelected(split[i]))`, and the old comments move to the method's javadoc, reworded for the new shape.

Here is how the old and new code compare on a few inputs. With `courseSelect` "Math,Art" and the option "Art", the old loop sets false on "Math", then true on "Art", and breaks. The new method skips "Math", finds "Art" and returns true, so the result is the same. With `courseSelect` "Art" and the option "Art", the old code uses the equality branch and gets true; the new code splits into ["Art"] and also returns true. With the option "Ar", both give false. With `courseSelect` null, the old code goes to the equality branch, where `split[i].equals(null)` is false; the new method returns false before it splits. With `courseSelect` "", the old code compares against "", and the new split gives [""], so an empty option matches in both and nothing else does.

One edge case needs care. When `courseSelect` is exactly ",", the old comma branch splits it into an empty array, so the loop body never runs and `setSelect` is never called for that item. The item keeps whatever default `ImproveInfoGridViewBean` has. That default is probably a primitive false, in which case the new explicit false is the same. I will note it as the only input where old and new could differ, and only if the bean starts out selected. The `selectType == 0` path is unchanged: it is exact equality with `eduVersion`, and null `eduVersion` gives false. Any value of `selectType` other than 0 still takes the course path, as the old else did.

I put the three helpers together between `loadSuccess` and `loadFailure`, so they sit next to the reply handling that the type 164 helper serves. I considered two other tidy-ups. One is pulling 160, 161 and 162 into named constants. The other is building the sex and grade lists in a shorter way. The request codes appear in `showPhotoChooser`, in the results switch and in comments across the file, and renaming them all would go beyond removing duplicated steps. The list literals are repetitive but not duplicated logic. I leave both for another time.

A test should pin down the matching rule directly. It should set `selectType` to 1 with `courseSelect` values "Math,Art", "Art", "" and null, and with `selectType` 0 set `eduVersion` to "Art". For each, it should check the selection flags of the items built from the info string "Math,Art,Music". The existing reflection on `cropFile` must still find the field. For the save path, a test with a fake view model could check that picking a sex sends the stored name, birthday and region along with "1" or "2". That confirms the argument order survives the move into one method.

@@ -232,7 +232,7 @@
                     public void onItemPicked(int position, String item) {
                         sex = item.equals("男") ? "1" : "2";
                         sexTextView.setText(item);
-                        viewModel.editBabyInfo(userName, birthday, sex, region);
+                        submitBabyInfo();
                     }
                 });
 
@@ -250,7 +250,7 @@
                             public void onItemPicked(int position, String item) {
                                 region = item;
                                 addressTextView.setText(region);
-                                viewModel.editBabyInfo(userName, birthday, sex, region);
+                                submitBabyInfo();
                             }
                         });
 
@@ -290,12 +290,12 @@
                             public void onItemPicked(int position, String item) {
                                 if (item != null) {
                                     // age keeps the picked label without its trailing "岁", for
-                                    // example "16岁" becomes "16". age is not part of the
-                                    // editBabyInfo call below.
+                                    // example "16岁" becomes "16". age is not part of what
+                                    // submitBabyInfo sends below.
                                     age = item.substring(0, item.length() - 1);
                                 }
                                 ageTextView.setText(item);
-                                viewModel.editBabyInfo(userName, birthday, sex, region);
+                                submitBabyInfo();
                             }
                         });
             }
@@ -321,7 +321,7 @@
                             public void onItemPicked(int position, String item) {
                                 grade = item;
                                 classTextView.setText(item);
-                                viewModel.editBabyInfo(userName, birthday, sex, region);
+                                submitBabyInfo();
                             }
                         });
             }
@@ -386,16 +386,14 @@
             switch (requestCode) {
                 // picked from gallery
                 case 160: {
-                    cropUri = StorageUtils.getFileUri(this, cropFile);
                     // The gallery image URI comes from data.getData(); the camera case uses
                     // photoUri instead, because the photo was written to the file given at launch.
-                    PhotoPicker.cropImage(this, data.getData(), cropUri, 1, 1, 480, 480, 162);
+                    startCrop(data.getData());
                     break;
                 }
                 // taken with the camera
                 case 161: {
-                    cropUri = StorageUtils.getFileUri(this, cropFile);
-                    PhotoPicker.cropImage(this, photoUri, cropUri, 1, 1, 480, 480, 162);
+                    startCrop(photoUri);
                     break;
                 }
                 // cropped
@@ -453,7 +451,7 @@
                 // sent straight away with the other three values.
                 birthday = year + "-" + month + "-" + day;
                 dateTextView.setText(birthday);
-                viewModel.editBabyInfo(userName, birthday, sex, region);
+                submitBabyInfo();
 
             }
         });
@@ -573,46 +571,52 @@
                     for (int i = 0; i < split.length; i++) {
                         ImproveInfoGridViewBean itemBean = new ImproveInfoGridViewBean();
                         itemBean.setName(split[i]);
-                        // For selectType 0 an item is selected only when its name equals
-                        // eduVersion exactly.
-                        if (selectType == 0) {
-                            if (split[i].equals(eduVersion)) {
-                                itemBean.setSelect(true);
-                            } else {
-                                itemBean.setSelect(false);
-                            }
-                        } else {
-                            // For selectType 1 with a comma in courseSelect, an item is selected
-                            // when any part matches. For "Math,Art" and option "Art", the first
-                            // pass sets false and the second sets true and breaks. Without a
-                            // comma, exact equality is required.
-                            if (courseSelect != null && courseSelect.contains(",")) {
-                                String[] strings = courseSelect.split(",");
-                                for (int j = 0; j < strings.length; j++) {
-                                    if (strings[j].equals(split[i])) {
-                                        itemBean.setSelect(true);
-                                        break;
-                                    } else {
-                                        itemBean.setSelect(false);
-                                    }
-                                }
-
-                            } else {
-                                if (split[i].equals(courseSelect)) {
-                                    itemBean.setSelect(true);
-                                } else {
-                                    itemBean.setSelect(false);
-                                }
-
-                            }
-                        }
-
+                        itemBean.setSelect(isOptionSelected(split[i]));
                         selectableItems.add(itemBean);
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Sends the four profile values as they stand; every picker calls this after storing its
+     * choice, so a value not yet loaded still goes out as null.
+     */
+    private void submitBabyInfo() {
+        viewModel.editBabyInfo(userName, birthday, sex, region);
+    }
+
+    /**
+     * Starts the crop step for the given image, writing into cropFile; the result comes back
+     * under code 162.
+     */
+    private void startCrop(Uri source) {
+        cropUri = StorageUtils.getFileUri(this, cropFile);
+        PhotoPicker.cropImage(this, source, cropUri, 1, 1, 480, 480, 162);
+    }
+
+    /**
+     * For selectType 0 an option is selected only when its name equals eduVersion exactly. For
+     * any other type courseSelect is split on commas and the option is selected when one part
+     * equals it; for "Math,Art" and option "Art" the second part matches. A value without a comma
+     * splits into itself, so exact equality still applies, and a null courseSelect selects
+     * nothing.
+     */
+    private boolean isOptionSelected(String option) {
+        if (selectType == 0) {
+            return option.equals(eduVersion);
+        }
+        if (courseSelect == null) {
+            return false;
+        }
+        for (String chosen : courseSelect.split(",")) {
+            if (chosen.equals(option)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
